When the text style, density, layout direction or font resolver changes, or when a typeface finishes resolving, the layout modifier built for a text style works out a new minimum size. However, it goes on handing out the same measure function as before. Nothing then tells the layout that its minimum has changed, so a field can keep the old minimum width and height until something unrelated causes a measure. A change in any of these inputs should lead to a fresh measure function that uses the new minimum size. While the inputs stay the same, the existing function should still be reused.

Opids 10 and 9 belong together. Branch 10 builds a layout modifier from a text style and keeps a `j0.n1_2` cache whose fields `a` to `e` record the layout direction, density, font resolver, style and typeface value. The field `f` holds the minimum size that `j0.d1_2.b` returns. Branch 10 wraps that cache in a dispatcher with opId 9, and branch 9 reads `f` when it measures.

The cache is created once, when `composer.Q` still returns the `f1.l_2.a` sentinel. On every later pass the branch compares the recorded fields with the current inputs. If any of them differs, it writes the new values into the same object, including a new `f`. The object's identity never changes for the lifetime of the slot.

The trouble comes directly after that. The measure function is rebuilt only when `composer.i(textCache)` reports a change or when its slot is still empty. Because the cache is mutated in place, `composer.i` is given the same reference on every pass, so it has nothing to report and the old opId 9 dispatcher stays. The comment there says that this dispatcher reads the refreshed `f` on its next measure. That is true, but nothing in these lines makes a next measure happen.

I expect the layout modifier to decide whether it has to measure again by comparing the measure function it is given with the one it had. That is how Compose modifiers usually behave, though I infer it here and should confirm it for this call. If it holds, an identical function means no update, and the field keeps its old minimum until something else invalidates the layout. The text inside the field often does that when its own style changes, which can hide the fault much of the time.

Take a style whose typeface value is A at first, with 40 as the value `j0.d1_2.b` returns. On the first pass the cache gets `e` = A and `f` = 40, and a dispatcher D1 wraps it. Then the typeface value becomes B and the call returns 48. With the present lines the same cache now holds `e` = B and `f` = 48, `composer.i` sees the same object, and D1 is handed out again. The number is right, but the function that should announce it is the same one as before.

With the new lines, the second pass finds that the stored cache was built from A and not from B. It builds a second cache with `e` = B and `f` = 48 and stores it in the slot with `composer.o0`. Now `composer.i` is given a different object, so a dispatcher D2 is created around the second cache. D1 still refers to the first cache, where `f` remains 40. On a third pass with B again, the stored cache matches, no new object is built, and D2 is reused.

So the rule I want is that a cache is never changed once it is stored. The check that guards the measure function is already written as though a changed cache would show up as a changed object, and the in-place update is what defeats it. Replacing the object makes that check correct as it stands, and neither the check nor the code of branch 9 has to change.

The smaller alternative is to leave the mutation alone and add `textCache.f` to the condition that rebuilds the measure function. That would also produce a new function when the minimum size changes, and it would avoid one when the size happens to come out equal. I decide against it because it leaves two functions sharing one mutable object, so the older one would silently change its answer. It would also leave two nearly identical runs of field assignments in the branch. Building a new dispatcher on every pass is worse still, since unchanged inputs would then look like a change each time.

The price of my choice is that a changed input gives a new measure function even when the new minimum size equals the old one. For example, if A and B both lead to 40, D2 is still created and the layout probably measures once more than it strictly needs to. That happens only when a real input changes, so I accept it. Ordinary recompositions with equal inputs keep their dispatcher.

The first pass gets simpler too. At present the new cache stores the raw `style` in `d` and computes `f` from it, and the comparison that follows then uses `directionalStyle`. Whenever the two styles differ, the comparison fails at once and the minimum size is computed a second time. I build the cache from `directionalStyle` from the start, so the first pass computes the size once. The value branch 9 ends up reading is the same, because the present code also finishes with the size for `directionalStyle`.

I put the two halves of the job into small private functions. `isBuiltFrom` compares the five recorded fields with the current inputs, and `newTextCache` fills a fresh object and computes `f`. The comparison keeps the same five fields and ordinary equality, so what counts as a change stays as it is, and an equal but distinct density still does not force a rebuild. The sentinel has to be tested before the cast to `j0.n1_2`, because the sentinel is probably not of that type. The short-circuiting `||` guarantees that order.

The order of slot access matters in this kind of code. I keep a single `composer.Q` for the cache, followed by `composer.i(textCache)` and then the `composer.Q` for the measure function, so the sequence of slots is unchanged. `typefaceState.value` is now read once, ahead of the cache lookup. It is still read on every pass, which is needed so that a typeface that resolves later leads to recomposition. The read itself should not touch a slot.

Several comments become false and need to move along with the code. The header describes a shared cache, branch 9 says that it always uses the latest minimum size, and the note above the measure function explains the in-place update. The opening comment of branch 10 says that three slots are read, while the branch keeps four values: the resolved style, the typeface, the cache and the measure function. Outside this pair nothing shifts. `SubscriptionUi` creates a dispatcher with opId 0 and `CaseTask` calls `invoke` on one it is given, and both the constructor and `invoke` keep their signatures.

A test should run branch 10 several times against the same composer slots. With equal inputs it should get the same measure function twice. After changing only the typeface value it should get a different one, whose cache holds the new `f`, while the cache of the first function keeps its old `f`. The same check is worth repeating for style, density, font resolver and layout direction one at a time, since each is a separate term in the comparison. One more case should use a style that differs from its direction-resolved form and pin that the first cache records the resolved style.

@@ -3,8 +3,10 @@
  * call site only needs a captured object and a number. opId chooses the branch and base holds the
  * object that branch captured. p1 to p3 mean something different in each branch. Most branches
  * draw UI: they take composer from p2 and change bits from p3, and share the same skip guard.
- * Opids 10 and 9 work as a pair: branch 10 builds a shared text cache and wraps it in a new
- * dispatcher with opId 9, and that dispatcher later measures with the cache's stored minimum size.
+ * Opids 10 and 9 work as a pair: branch 10 builds a text cache and wraps it in a new dispatcher
+ * with opId 9, and that dispatcher later measures with the cache's stored minimum size. When an
+ * input of the cache changes, branch 10 builds a new cache and a new dispatcher, so the layout is
+ * given a different measure function.
  */
 package billing
 
@@ -38,6 +40,43 @@
      * stored.
      */
     constructor(mutex: rg.c_2, owner: rg.b_2) : this(mutex, 11)
+
+    /**
+     * Tells whether cache was built from exactly these inputs, so that its minimum size still
+     * applies. style is the direction-resolved style.
+     */
+    private fun isBuiltFrom(
+        cache: j0.n1_2,
+        layoutDirection: r3.m_2,
+        density: r3.c_2,
+        fontResolver: j3.d_2,
+        style: f3.m0_2,
+        typefaceValue: Any?,
+    ): Boolean {
+        return layoutDirection == cache.a && density == cache.b && fontResolver == cache.c &&
+            style == cache.d && typefaceValue == cache.e
+    }
+
+    /**
+     * Builds a cache that records these inputs together with the minimum size computed from them.
+     * The result must not be changed afterwards, because an opId-9 dispatcher measures with it.
+     */
+    private fun newTextCache(
+        layoutDirection: r3.m_2,
+        density: r3.c_2,
+        fontResolver: j3.d_2,
+        style: f3.m0_2,
+        typefaceValue: Any?,
+    ): j0.n1_2 {
+        val cache = j0.n1_2()
+        cache.a = layoutDirection
+        cache.b = density
+        cache.c = fontResolver
+        cache.d = style
+        cache.e = typefaceValue
+        cache.f = j0.d1_2.b(style, density, fontResolver)
+        return cache
+    }
 
     /**
      * Each branch casts base and the parameters with as, so an opId paired with a base of another
@@ -220,8 +259,8 @@
             }
 
             9 -> {
-                // Measure step created by branch 10. textCache.f is read at each call, so it
-                // always uses the cache's latest minimum size.
+                // Measure step created by branch 10. A stored cache is never changed, so
+                // textCache.f is the minimum size for the inputs this dispatcher was built for.
                 val textCache = base as j0.n1_2
                 val measureScope = p1 as s2.p0_2
                 val measurable = p2 as s2.m0_2
@@ -259,8 +298,9 @@
             }
 
             10 -> {
-                // Builds a layout modifier from a text style. Three slots are read with
-                // composer.Q, and each is filled when it still equals the f1.l_2.a sentinel.
+                // Builds a layout modifier from a text style. Four values are read with
+                // composer.Q. Each is filled when it still equals the f1.l_2.a sentinel, and
+                // replaced when something it was built from has changed.
                 val style = base as f3.m0_2
                 val composer = p2 as f1.q_2
                 composer.d0(1582736677)
@@ -291,39 +331,21 @@
                     composer.o0(typeface)
                 }
                 val typefaceState = typeface as State<*>
-                // The cache object is created only once per slot. After that its fields are
-                // updated in place rather than replaced.
+                val typefaceValue = typefaceState.value
+                // A stored cache is never updated in place. When any input of the layout differs
+                // from what it was built from, a new cache takes over the slot.
                 var cached = composer.Q()
-                if (cached === f1.l_2.a) {
-                    val typefaceValue = typefaceState.value
-                    val newCache = j0.n1_2()
-                    cached = newCache
-                    newCache.a = layoutDirection
-                    newCache.b = density
-                    newCache.c = fontResolver
-                    newCache.d = style
-                    newCache.e = typefaceValue
-                    newCache.f = j0.d1_2.b(style, density, fontResolver)
+                if (cached === f1.l_2.a || !isBuiltFrom(
+                        cached as j0.n1_2, layoutDirection, density, fontResolver, directionalStyle, typefaceValue
+                    )
+                ) {
+                    cached = newTextCache(layoutDirection, density, fontResolver, directionalStyle, typefaceValue)
                     composer.o0(cached)
                 }
                 val textCache = cached as j0.n1_2
-                val typefaceValue = typefaceState.value
-                // Recompute the minimum size whenever any input of the layout changed.
-                if (layoutDirection != textCache.a || density != textCache.b || fontResolver != textCache.c ||
-                    directionalStyle != textCache.d || typefaceValue != textCache.e
-                ) {
-                    textCache.a = layoutDirection
-                    textCache.b = density
-                    textCache.c = fontResolver
-                    textCache.d = directionalStyle
-                    textCache.e = typefaceValue
-                    // The minimum size is recomputed with the same j0.d1_2.b call, using the
-                    // direction-resolved style.
-                    textCache.f = j0.d1_2.b(directionalStyle, density, fontResolver)
-                }
                 // The measure lambda is rebuilt only when composer.i reports a change for
-                // textCache. Because the cache is mutated in place, an existing opId-9 lambda
-                // still reads the refreshed f on its next measure.
+                // textCache. A new minimum size always comes in a new cache object, so the layout
+                // is then given a new opId-9 lambda instead of the one it already has.
                 val cacheChanged = composer.i(textCache)
                 var measure = composer.Q()
                 if (cacheChanged || measure === f1.l_2.a) {
